When the box is smaller than its fixed gutters (under 24dp wide or 36dp tall), the computed reel size goes negative. That negative size is passed to both rows. A cramped or collapsing layout should get tiles of zero size, never negative ones.

The tile size comes from two shares of the box constraints. One is `(scrollStateProvider.c() - 24) / 4` for the width and the other is `(scrollStateProvider.b() - 36) / 2` for the height. The smallest of these and 146dp is taken as `itemHeight`. Nothing keeps either share at zero or above, and taking the minimum actually favours a negative value. A box 20 wide gives (20-24)/4 = -1, so the reel size is -1dp. A box 30 tall gives (30-36)/2 = -3, and then -3dp wins over both other candidates. That value flows through `reelSize` into `SettingsActionRows` and `SettingsInfoRows`. Any size or padding they derive from it is then invalid. Compose rejects negative dimensions in several modifiers, so this probably fails at layout time rather than just drawing oddly.

I want each share clamped at zero before the minimum is taken. I could also wrap only the final `itemHeight` in a max against 0dp. But the two shares are computed the same way, and giving that calculation one small helper keeps the gutter and tile counts readable at the call site. I will make it a private static method, so nothing outside the class changes and the constructor used by `SettingsScreenKt` is untouched. The helper uses a `share > 0.0F` comparison. That also maps NaN to zero. Positive infinity from unbounded constraints still passes through, and the 146dp cap then clips it as it does now.

Ordinary sizes are unaffected. A 640 by 360 box still gives 154 and 162 and is capped at 146. A 500-wide box still gives 119. Only boxes below the gutter sizes change. The 20-wide case now gives 0 instead of -1, and the 30-tall case gives 0 instead of -3. The example comment above the computation needs an extra sentence so it states that behaviour. The "smallest of the width share, the height share and 146dp" comment stays true.

A test should pin down the exact boundaries. A width of 24 and a height of 36 give exactly 0. A width of 20 gives 0, not -1. Normal boxes still give 146 and 119.

@@ -68,10 +68,11 @@
             composer.P();
         } else {
             // Example: a 640 by 360 box gives (640-24)/4 = 154 and (360-36)/2 = 162, so the result
-            // is capped at 146. A box 500 wide gives 119 instead.
-            float widthShare = (scrollStateProvider.c() - 24) / 4;
+            // is capped at 146. A box 500 wide gives 119 instead. A box narrower than 24 or lower
+            // than 36 gives 0 rather than a negative size.
+            float widthShare = tileShare(scrollStateProvider.c(), 24, 4);
             V0.Dp dp = new V0.Dp(widthShare);
-            float heightShare = (scrollStateProvider.b() - 36) / 2;
+            float heightShare = tileShare(scrollStateProvider.b(), 36, 2);
             V0.Dp dp2 = new V0.Dp(heightShare);
             V0.Dp dp3 = new V0.Dp(146);
             // Reel size is the smallest of the width share, the height share and 146dp
@@ -126,4 +127,11 @@
         }
         return O3.Unit.INSTANCE;
     }
+
+    // Share of an extent left for one tile once the gutters are taken out. An extent smaller than
+    // its gutters yields zero, so the rows never receive a negative size.
+    private static float tileShare(float extent, float gutters, int tiles) {
+        float share = (extent - gutters) / tiles;
+        return share > 0.0F ? share : 0.0F;
+    }
 }
